When someone loads more of their collected products, a product that is already in the list can be added a second time, because the collection may have changed between two page requests. The repeated row is confusing, and picking goes wrong with it: both rows count as selected, but deselecting goes by row position, so a tap on the wrong row may not clear the choice. Each collected product should appear once however many pages are loaded. Rows already listed should keep their place and content, and a refresh should still replace the whole list.

Every page that arrives goes into `mProductList` through a plain `addAll`, so the list is the concatenation of whatever the server sent. That is only right if the pages never overlap. They are slices of the user's collection, requested at different moments, and the collection can change in between. If the server puts newly collected products first, which is probable, one new item pushes everything down by one, and the next page starts with the product that ended the previous one. Asking for the same page twice has the same effect on a larger scale.

Take a held list with ids 1, 2, 3 and a next page with ids 3, 4. Today the result is 1, 2, 3, 3, 4, with product 3 at positions 2 and 3. With the new merge it is 1, 2, 3, 4. A page with ids 4, 5 gives 1, 2, 3, 4, 5 both before and after, so an ordinary load-more behaves as it does now.

The repeat is more than cosmetic because of how the selection toggle works. It asks `isSelected(product.id)`, which goes by id, and then calls `removeLableByPosition(position)`, which goes by row. The activity hands the tapped position to `onSelectedProductShare`. If product 3 is picked at position 2 and then tapped at position 3, the id check says it is selected, and the removal is attempted for position 3. That entry was never stored for product 3, so the choice most likely stays. With each id listed once, the two keys agree for anything picked from the current list.

I could instead change the toggle to remove by id, but that needs an operation on the shared selection that I would have to confirm exists, and it would still leave the double row on screen. Filtering in the view would be worse, since its positions would then drift away from the presenter's. The place where pages are joined is where the overlap arises, so I handle it there, in `mergeProducts`.

For a repeated product I have to choose between the held entry and the newer copy. Overwriting in place would give fresher data, but it would also quietly alter a row the user may already have picked, for instance if the product's status has changed since. I keep the held entry. The existing row then stays exactly as it is today, and only the second one fails to appear. Someone who wants current data can refresh, which clears the list before the merge and so takes every product from the new page.

The ids are collected into a set from the current list on each merge. A permanent set next to `mProductList` would have to be emptied whenever the list is, and that is one more thing to keep in step for little gain, since the lists are short enough to walk once per page. I hold the ids as `Object`, so the comparison is by value whatever type the id has. A null entry or a null id cannot be compared, so such an entry is added every time, as it is now.

A few consequences are worth noting. A page made up entirely of repeats leaves the list at its old length, so the view should derive its next page number from pages and not from the product count; that probably holds already but has to be checked. A repeat inside a single page is also dropped, including on the first page. The opposite case, where removing a product from the collection makes the next page skip one, is not something a merge can repair. After a refresh, rows may move, so a choice made earlier can still carry an old position; the comment at the toggle states that limit.

A test should feed two overlapping pages and expect 1, 2, 3, 4 in that order, with the first instance of product 3 still in its place. It should also cover a page with no overlap, a page of nothing but repeats, two products with null ids where the id type allows it, and a refresh whose page contains ids already held, which must come out complete.

@@ -2,7 +2,8 @@
  * Loads the user's collected products page by page from the my-collect endpoint, merges each page
  * into one list, and lets the user pick products for a photo share through the shared
  * PhotoScreeningProduct selection. A refresh sets mClearOnResult so the arriving page replaces the
- * list, while a load-more appends; onFinish resets the flag after each request. After a non-empty
+ * list, while a load-more appends only the products not held yet; onFinish resets the flag after
+ * each request. After a non-empty
  * page the view gets the whole list and the selected count, and one lazily created
  * UWeiDanTimeThread receives the list for its countdowns. stopOkGoRequest and stopThread end the
  * pending request and the countdown.
@@ -28,7 +29,9 @@
 import com.brarenex.yx.viewinterface.photo.IUPhotoProductFocusViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,7 +147,7 @@
             mClearOnResult = false;
         }
         if (resultData != null && resultData.list != null)
-            mProductList.addAll(resultData.list);
+            mergeProducts(resultData.list);
 
         // An empty merged list shows the empty layout and returns early, so the view's product
         // list and the countdown thread are not updated.
@@ -166,6 +169,35 @@
             mThread = new UWeiDanTimeThread(mTimeView);
 
         mThread.setCountTime(mProductList);
+    }
+
+    /**
+     * Adds the products of one page to the merged list, leaving out each one whose id the list
+     * already holds. The collection can change between two requests, so a later page can bring
+     * back a product of an earlier one. The held entry stays as it is and keeps its position,
+     * because the user may already have selected it there.
+     */
+    private void mergeProducts(List<BaseProduct> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (BaseProduct product : mProductList) {
+            heldIds.add(getProductId(product));
+        }
+
+        for (BaseProduct product : page) {
+            Object id = getProductId(product);
+            // Without an id there is nothing to compare, so such an entry is always added. For
+            // the others, add returns false when the id is already held.
+            if (id == null || heldIds.add(id)) {
+                mProductList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Returns the id as an object so that ids are compared by value, or null if there is none.
+     */
+    private Object getProductId(BaseProduct product) {
+        return product == null ? null : product.id;
     }
 
     //取消OkGo请求
@@ -200,7 +232,8 @@
         }
 
         // Selection is a toggle: an already selected product id is removed, keyed by its list
-        // position.
+        // position. mergeProducts lists an id only once, so for a product selected from this list
+        // the position is the one it was selected at, until a refresh moves the rows.
         if (PhotoScreeningProduct.getInstance().isSelected(product.id)) {
             PhotoScreeningProduct.getInstance().removeLableByPosition(position);
         } else {
